The statistics tabs read the project's building list from the hosting screen, but that list loads in the background and starts out empty. A tab that asks for it while it is being created usually gets nothing, and nothing later tells the tab that the buildings have arrived. Its building filter then stays empty or out of date until the user does something that makes it read the list again. Tabs need a way to be told when the building list has loaded, including when they attach after the load already finished, so they can refresh their filters right away.

Today the activity starts one request in `loadBuildings`. When it succeeds, the subscriber resets the list with `addAllBuildingOption` and appends the server's items. `getBuildings` hands out that same live list. The issue tab keeps the reference in its own `buildings` field. Because the list is live, its contents change under the fragment, but the fragment cannot know when. Whatever it built from the list at the time, probably a spinner or filter adapter, stays as it was. The only way to find out that a load has finished is to poll `getBuildings().size()`. The test that waits for the size to become one more than the server's item count does exactly that.

Here is a concrete case. A project has two buildings on the server. The issue tab is created and calls `getBuildings()` before the response arrives, so it sees a list of size 0. A moment later the success consumer runs and the list becomes size 3: the "all" entry with id 0 at index 0, then the two buildings. The fragment is never told. If the request fails and the user retries from the error dialog, the delay is even longer, and the tab still gets no signal.

What I want is a small listener contract owned by this activity. Each tab can register with the activity. After every successful load, each registered tab gets called with the list. I keep the live list as the argument rather than a copy. That matches what `getBuildings` already returns, and it keeps the behaviour the test depends on: index 1 is still the first server building.

Late registration matters just as much. A tab created after the load finished would otherwise wait for an event that has already happened. So I keep a `buildingsLoaded` flag. It turns true in the success consumer, right after the items are added, and it never goes back to false. When a listener is added and the flag is already true, the listener is called at once with the current list. In the example, a tab that registers after the response gets called immediately with size 3. A tab that registers before it gets called once, when the response lands, also with size 3. I also expose the flag through a read-only getter, so a tab can tell an empty list that is still loading from one that has loaded.

I considered handing the list to the fragments through the shared Bundle instead. That Bundle is filled once in `initTabs`, before the load even starts, and the list is not a value that fits in it. It would also repeat the existing trap where TITLE is put into the Bundle after three tabs already hold it. Another option is to push the list into each fragment from the success consumer using `findFragmentByTag`, the way the tab-change listener does. That would tie the activity to the concrete fragment classes and would miss fragments that the tab host has not created yet. A listener registry avoids both problems.

There are a few edge cases. Adding the same listener twice must not lead to two calls per load, so I check `contains` first. I ignore a null listener so that notifying can never throw. Notifying iterates over a copy of the registry, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Removing a listener that was never added does nothing, because `List.remove` returns false. A retried load that succeeds calls the listeners again, and they get the same live list, now reset and refilled.

For cleanup I override `onDestroy` to clear the registry before calling `super.onDestroy()`. The request subscription is not disposed anywhere in this class. A response that arrives after the activity is gone would otherwise call back into fragments that are detached. With the registry cleared, that late success still fills the list but reaches no one. Fragments should still unregister in their own teardown, and the remove method exists for that.

Threading: the success consumer probably runs on the main thread, because the error consumer shows a dialog from the same subscription. If so, the registry and the flag are only touched on the main thread, like the rest of the activity's state, and no synchronisation is needed.

Nothing a current caller relies on changes. `getBuildings` returns the same object with the same contents at the same times. The error path, the retry dialog, the toasts and the tab setup stay as they are. I update the class comment and the `getBuildings` comment to mention the new way to learn about a finished load. I also add a comment on the new fields. The issue fragment can move to the listener later, and nothing forces it to do so now.

A test should pin down four things. First, a listener added before the load is called exactly once, with a list of size 1 plus the server item count. Second, a listener added after the load is called immediately, and `isBuildingsLoaded()` returns true. Third, adding the same listener twice still leads to one call per successful load. Fourth, a listener that removes itself inside its callback does not break notification of the others.

@@ -2,8 +2,9 @@
  * Hosts the statistics tabs for one task: overview, person, issue and repair. Each tab fragment
  * gets the project id, task id and task-category class from one shared Bundle. onCreate reads
  * these ids from the Intent, builds the tabs, then loads the project's building list. getBuildings
- * exposes that list with an "all" entry at the front. If either id is missing, a toast is shown
- * and onCreate stops before the tabs or the load.
+ * exposes that list with an "all" entry at the front, and tabs can register a listener to hear
+ * when a load succeeds. If either id is missing, a toast is shown and onCreate stops before the
+ * tabs or the load.
  */
 package cn.nordalix.buildingqm.ui.activity;
 
@@ -49,6 +50,14 @@
      * items.
      */
     private List<StatisticsBuilding> buildings = new ArrayList<>();
+    /**
+     * Tabs waiting for the building list. Each one is told after every successful load.
+     */
+    private final List<OnBuildingsLoadedListener> buildingsLoadedListeners = new ArrayList<>();
+    /**
+     * Becomes true after the first successful load and stays true.
+     */
+    private boolean buildingsLoaded;
 
     @Override
     protected boolean isTabbed() {
@@ -84,6 +93,13 @@
         loadBuildings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the tab listeners so that a load finishing late does not reach detached fragments.
+        buildingsLoadedListeners.clear();
+        super.onDestroy();
+    }
+
     private void initTabs() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // FragmentTabHost must be set up before any addTab call, with R.id.real_tab_content as the
@@ -168,6 +184,8 @@
                         // result.
                         addAllBuildingOption();
                         buildings.addAll(statisticsBuildingListResponse.getItems());
+                        buildingsLoaded = true;
+                        notifyBuildingsLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,9 +209,50 @@
     }
 
     /**
-     * Returns the live list, not a copy. It holds no entries until a load succeeds.
+     * Returns the live list, not a copy. It holds no entries until a load succeeds; register an
+     * OnBuildingsLoadedListener to hear when that happens.
      */
     public List<StatisticsBuilding> getBuildings() {
         return buildings;
     }
+
+    /**
+     * Returns whether a load has succeeded at least once.
+     */
+    public boolean isBuildingsLoaded() {
+        return buildingsLoaded;
+    }
+
+    /**
+     * Registers a listener for successful loads. If a load has already succeeded, the listener is
+     * also called at once with the current list. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addOnBuildingsLoadedListener(OnBuildingsLoadedListener listener) {
+        if (listener == null || buildingsLoadedListeners.contains(listener)) {
+            return;
+        }
+        buildingsLoadedListeners.add(listener);
+        if (buildingsLoaded) {
+            listener.onBuildingsLoaded(buildings);
+        }
+    }
+
+    public void removeOnBuildingsLoadedListener(OnBuildingsLoadedListener listener) {
+        buildingsLoadedListeners.remove(listener);
+    }
+
+    private void notifyBuildingsLoaded() {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnBuildingsLoadedListener listener : new ArrayList<>(buildingsLoadedListeners)) {
+            listener.onBuildingsLoaded(buildings);
+        }
+    }
+
+    /**
+     * Told with the live list, "all" entry first, after each successful load.
+     */
+    public interface OnBuildingsLoadedListener {
+        void onBuildingsLoaded(List<StatisticsBuilding> buildings);
+    }
 }
